HotelReviewsDataReducer can expand or collapse only one booking review at a time. A screen action that affects several reviews, such as opening all of them, closing all of them, or opening one while the rest close, has to chain calls by hand and take care not to publish a half-finished HotelReviewsData in between. We want each of these three actions available as a single reduction that returns the finished state. The review being opened must end up open even if the caller also lists it among the reviews to close. Expanding or collapsing a single review must work as it does now.

The reducer turns one event into one new HotelReviewsData. For expansion, an event is one tapped review: the comment above reduceBookingReviewExpanded says that expand and collapse pass the tapped HotelBookingReviewItem.Data together with the current booking state, and reduceBookingReviewCollapsed accepts exactly one item. There is no way to express an event that touches several reviews.

A caller can chain the existing calls, but then it has to get the chaining right. Because each method is a pure transform, every result must be passed into the next call. Passing the original reviewsData twice silently loses the first change, and publishing each intermediate value shows the user a state that nobody asked for. Both mistakes are easy to make outside this class and unnecessary if the chaining happens inside it.

Take three reviews A, B and C, with A and C expanded. To close everything today, the caller collapses A, keeps the returned value, and collapses C on that value. Between the two calls there is a HotelReviewsData in which C is still open. With the new reduceBookingReviewsCollapsed, the caller passes a list of A and C. The fold starts from reviewsData, collapses A, hands that result to the step for C, and returns only the last value.

I build the new methods on the single-review methods of this class instead of asking HotelBookingReviewsViewStateReducer for list versions. The inner reducer already finds an item and changes it, and a list version there would need a second copy of that knowledge. Folding over HotelReviewsData costs one extra copy per review, which probably does not matter for the number of reviews a screen holds. It also means that a later change to how one review is expanded reaches the list methods by itself, and I say so in the comment on the single-review pair.

Opening one review while closing the rest gets its own method, reduceOnlyBookingReviewExpanded, rather than an optional parameter on reduceBookingReviewExpanded. The tap handler keeps the signature it has, and the name tells the reader that other reviews are affected. The method takes the other reviews as an argument because this class treats the booking state as a value to forward, and reading the list out of that state here would tie it to the state's structure.

The awkward case is a caller that passes every loaded review as otherItems, including the one being opened. The method drops that item before collapsing. For item B and otherItems A, B and C, the filtered list is A and C; both are collapsed, and then B is expanded. Collapsing B first and expanding it afterwards would look equivalent, but if the inner reducer matches items by equality, the expand step could miss a review whose value has just changed. Skipping it avoids depending on that. The filter uses the equality of HotelBookingReviewItem.Data, so the caller should pass items from the current state.

The same question of matching applies to the lists, and it still has to be checked against the inner reducer. Each step most likely changes only the review it is given, so the later items in the list still match the state they are applied to. An item that is listed twice is applied twice, and the second step is probably harmless, since it asks for a state the review already has. I do not remove duplicates, because the single-review methods put no such condition on their callers either.

An empty list needs a moment of thought. A fold over no elements returns its starting value, so both list methods then return reviewsData itself and not a copy. That is the right result for an event that changes nothing, but the header comment currently promises a new HotelReviewsData from every method, so its wording has to change. The header also says that the order of calls is set by whoever feeds events in. That stays true for events, while the order of steps inside one of the new calls is now decided here, and the header should make that distinction.

Existing callers are not affected. HotelReviewsViewStateReducer uses reduceBookingReviewsError and reduceReviewsApplyingQueryChanges, and neither signature changes. No import is needed either, because fold and filterNot come from the standard library and HotelBookingReviewItem is already used in this class.

A test should pin down that expanding A and B in one call equals expanding A and then B on the returned value, and the same for collapsing. It should check that an empty list gives back the same instance. For reduceOnlyBookingReviewExpanded, it should pass all three reviews with B as the item and verify that A and C are collapsed, that B is never sent to the collapse step, and that B is expanded last. An empty otherItems should give the same result as reduceBookingReviewExpanded alone.

@@ -1,10 +1,12 @@
 /*
  * Applies booking-review events to a HotelReviewsData value by handing its bookingReviewsViewState
  * to HotelBookingReviewsViewStateReducer and copying the result back. Every method is a pure
- * transform that returns a new HotelReviewsData through copy, so all other fields of the input
- * pass through unchanged and the caller must keep the returned value. The only state held is the
- * injected inner reducer, so the order of calls is set by whoever feeds events in, not by this
- * class.
+ * transform whose result is built through copy, so all other fields of the input pass through
+ * unchanged and the caller must keep the returned value. The methods for several reviews chain the
+ * single-review ones, feeding each result into the next, so a call that names no review returns
+ * its input as it is, without a copy. The only state held is the injected inner reducer, so the
+ * order of events is set by whoever feeds them in, not by this class; only the steps inside one
+ * call for several reviews are ordered here.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.reducers
 
@@ -120,7 +122,8 @@
 
     /**
      * Expand and collapse pass the tapped HotelBookingReviewItem.Data with the current booking
-     * state; finding that item in the list is left to the inner reducer.
+     * state; finding that item in the list is left to the inner reducer. Both are also the steps
+     * that the methods for several reviews repeat, so a change here reaches those as well.
      */
     fun reduceBookingReviewExpanded(
         reviewsData: HotelReviewsData,
@@ -135,6 +138,19 @@
         )
     }
 
+    /**
+     * Expands the given reviews in list order as one reduction. Reviews that are not in items keep
+     * the state they have.
+     */
+    fun reduceBookingReviewsExpanded(
+        reviewsData: HotelReviewsData,
+        items: List<HotelBookingReviewItem.Data>,
+    ): HotelReviewsData {
+        return items.fold(reviewsData) { currentData, item ->
+            reduceBookingReviewExpanded(currentData, item)
+        }
+    }
+
     fun reduceBookingReviewCollapsed(
         reviewsData: HotelReviewsData,
         item: HotelBookingReviewItem.Data,
@@ -146,6 +162,35 @@
                     item,
                 ),
         )
+    }
+
+    /**
+     * Counterpart of reduceBookingReviewsExpanded: collapses the given reviews in list order as
+     * one reduction.
+     */
+    fun reduceBookingReviewsCollapsed(
+        reviewsData: HotelReviewsData,
+        items: List<HotelBookingReviewItem.Data>,
+    ): HotelReviewsData {
+        return items.fold(reviewsData) { currentData, item ->
+            reduceBookingReviewCollapsed(currentData, item)
+        }
+    }
+
+    /**
+     * Collapses otherItems and then expands item. The expanded item is skipped if otherItems
+     * contains it, so the caller may pass every loaded review there.
+     */
+    fun reduceOnlyBookingReviewExpanded(
+        reviewsData: HotelReviewsData,
+        item: HotelBookingReviewItem.Data,
+        otherItems: List<HotelBookingReviewItem.Data>,
+    ): HotelReviewsData {
+        val collapsedReviewsData = reduceBookingReviewsCollapsed(
+            reviewsData,
+            otherItems.filterNot { it == item },
+        )
+        return reduceBookingReviewExpanded(collapsedReviewsData, item)
     }
 
     fun reduceReviewsApplyingQueryChanges(
